The version list treats any protocol number at or below 5 as 1.7, and that includes negative numbers. A negative value is not a Minecraft protocol at all. The proxy most likely reports one when a connection has no handshake version, and such a player is currently listed and counted as a 1.7 client, which is wrong.

Negative numbers should appear under the existing "unknown" line, next to versions newer than 1.17. Every non-negative number should keep its current series, so the 1.7 count only includes real 1.7 numbers.

The command puts each online player into one of twelve lists according to `p.getPendingConnection().getVersion()`. The chain tests upper bounds in rising order: `ver <= 5` goes to `seven`, `ver <= 47` goes to `eight`, and so on up to `ver <= 756` for `seventeen`. The final `else` puts everything above 756 into `unknown`. The chain has a ceiling but no floor. The first branch catches every value at or below 5, and the comment above it even says that zero and negative numbers count as 1.7. So the "unknown" bucket only ever receives versions that are too new, never ones that make no sense.

That is the bug. A negative number does not belong to any release series. The proxy probably reports -1 when a connection has no handshake protocol to give. Counting such a player as 1.7 inflates the 1.7 line with someone whose client version is really not known. It also hides them from the "unknown" line, which is the one place an admin would look for odd connections. Because 1.7 clients are rare today, a stray entry on the 1.7 line is misleading.

The behaviour I want is narrow. Negative numbers go to `unknown`. Every value from 0 upward lands exactly where it lands today. The gaps between release numbers (48 to 106, for instance) belong to snapshots of the next series, and the current chain already gives them to that next series. I want to keep that. Zero through 3 are in the same position below 1.7's release numbers, so they stay with 1.7, and the floor for the first series is 0. Only the negative range changes bucket.

The smallest fix is to put a `ver < 0` test in front of the existing chain. I considered that, but it leaves the chain reading as "everything up to X". The reader still has to work out that the first branch is the only one with a hidden floor. Instead I am turning the chain around. It will test lower bounds in falling order, from `seventeen` down to `seven`. The too-new case is checked first with `ver > 756`. Then each series is entered with `ver >= floor`, where each floor is one above the previous series' current ceiling: 755, 579, 499, 405, 341, 317, 211, 111, 48, 6 and finally 0. A trailing `else` catches what falls below every floor.

With that shape both ends of the range go explicitly to `unknown`, and every bucket has a visible floor. The floors come straight from the existing ceilings, so the mapping for non-negative values cannot drift.

I have to check that the translation keeps every boundary. The old `ver <= 5` and the new `ver >= 6` meet at 6, which goes to `eight` in both. The old `ver <= 47` against the new `ver >= 48` puts 47 in `eight` and 48 in `nine` in both. The same pairing holds at 110/111, 210/211, 316/317, 340/341, 404/405, 498/499, 578/579 and 754/755. At the top, the old chain sends 756 to `seventeen` and 757 to `unknown`. The new chain tests `ver > 756` first, so 757 is `unknown` and 756 falls to `ver >= 755` and `seventeen`. At the bottom, 0 and 5 both reach `ver >= 0` and `seven`, as before.

Two worked examples. For 340, the old chain fails `<= 316` and passes `<= 340`, so it goes to `twelve`. The new chain fails `> 756`, `>= 755`, `>= 579`, `>= 499`, `>= 405` and `>= 341`, then passes `>= 317`, so it also goes to `twelve`. For -1, the old chain passes `<= 5` at once, so the player is added to `seven` and shows on the 1.7 line. The new chain fails every floor including `>= 0` and reaches the final `else`, so the player is added to `unknown` and shows on the "unknown" line instead.

Some comments now become false and must be rewritten. The one above `int ver` explains rising upper bounds with the 340 and 47 examples; it will describe falling lower bounds with the same two examples worked through the new tests. The comment claiming that zero and negative numbers count as 1.7 goes. In its place I put a short note on the `seven` branch that 0 to 5 count as 1.7, and one on the final `else` explaining why negatives are excluded. The class header says the lines are labelled "from 1.7 to 1.17, or unknown". I will extend it to say that "unknown" covers numbers above the 1.17 range and below zero, so the header stays truthful about what lands there.

Nothing else in the method needs to change. The twelve lists and their order are untouched. The message texts are built from the lists after the loop, the sends still go oldest series first, and the "unknown" line is sent last only when non-empty. The visible effect is that a player with a negative version moves from the 1.7 line to the unknown line, and both counts change to match. The command's registration with the name "versionlist", the permission "bungeetools.versionlist" and the alias "vlist" stay as they are, so its one registration keeps working unchanged.

Because the chain now checks `ver > 756` first, a very large value such as a snapshot number far above 756 still goes to `unknown`, as it does today. Integer extremes are safe as well. `Integer.MIN_VALUE` fails `>= 0` and lands in `unknown`, and `Integer.MAX_VALUE` passes `> 756` and lands in `unknown`. No arithmetic happens on `ver`, so nothing can overflow.

A test should pin down the boundaries rather than single typical values. It should cover -1 and `Integer.MIN_VALUE` going to `unknown`; 0 and 5 going to `seven`; 6 and 47 to `eight`; 48 and 110 to `nine`; 754 to `sixteen`; 755 and 756 to `seventeen`; and 757 to `unknown`. Ideally it would also check that every value from 0 to 757 gives the same bucket under the old ceilings and the new floors. That would catch a mistyped floor, which is the main risk of writing the chain the other way round.

The synchronization and clearing at the top of `execute` stay as they are, because the lists are still shared fields. The change only affects which list a name is added to, not how the lists are reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Sorts every online player into a bucket by the protocol number their connection reports. It then
  * sends the sender one line per non-empty bucket, labelled with a release series from 1.7 to 1.17,
- * or unknown. The buckets are instance fields shared by all calls, so execute is synchronized and
+ * or unknown for numbers above the 1.17 range or below zero. The buckets are instance fields
+ * shared by all calls, so execute is synchronized and
  * clears them before filling them. Each line shows the count and the prefixed names as the list's
  * text.
  */
@@ -63,34 +64,40 @@
             // Each name carries the player's prefix and ends with &b, so the list separators after
             // it return to aqua.
             String playerName = playerPrefix + p.getName() + "&b";
-            // The chain below tests upper bounds in rising order, so a player lands in the first
-            // bucket whose bound is at least ver: 340 fails 316, passes 340 and goes to twelve,
-            // and 47 goes to eight.
+            // The chain below tests lower bounds in falling order, so a player lands in the first
+            // bucket whose floor is at most ver. Each floor sits one above the previous series'
+            // highest number, so snapshots between two releases still count toward the newer one:
+            // 340 fails 341, passes 317 and goes to twelve, and 47 fails 48 and goes to eight.
             int ver = p.getPendingConnection().getVersion();
-            // Any value at or below 5, including zero or a negative number, counts as 1.7.
-            if (ver <= 5) {
+            if (ver > 756) {
+                // Newer than any series listed here.
+                unknown.add(playerName);
+            } else if (ver >= 755) {
+                seventeen.add(playerName);
+            } else if (ver >= 579) {
+                sixteen.add(playerName);
+            } else if (ver >= 499) {
+                fifteen.add(playerName);
+            } else if (ver >= 405) {
+                fourteen.add(playerName);
+            } else if (ver >= 341) {
+                thirteen.add(playerName);
+            } else if (ver >= 317) {
+                twelve.add(playerName);
+            } else if (ver >= 211) {
+                eleven.add(playerName);
+            } else if (ver >= 111) {
+                ten.add(playerName);
+            } else if (ver >= 48) {
+                nine.add(playerName);
+            } else if (ver >= 6) {
+                eight.add(playerName);
+            } else if (ver >= 0) {
+                // Any value from 0 to 5 counts as 1.7.
                 seven.add(playerName);
-            } else if (ver <= 47) {
-                eight.add(playerName);
-            } else if (ver <= 110) {
-                nine.add(playerName);
-            } else if (ver <= 210) {
-                ten.add(playerName);
-            } else if (ver <= 316) {
-                eleven.add(playerName);
-            } else if (ver <= 340) {
-                twelve.add(playerName);
-            } else if (ver <= 404) {
-                thirteen.add(playerName);
-            } else if (ver <= 498) {
-                fourteen.add(playerName);
-            } else if (ver <= 578) {
-                fifteen.add(playerName);
-            } else if (ver <= 754) {
-                sixteen.add(playerName);
-            } else if (ver <= 756) {
-                seventeen.add(playerName);
             } else {
+                // A negative number is no protocol at all, as when the connection has not
+                // reported one, so it is listed as unknown rather than as 1.7.
                 unknown.add(playerName);
             }
 
